On the game detail screen, several actions fail silently. When reserving, cancelling a reservation, adding or removing a favourite, loading comments or loading the game's XHUserNameInfo list fails, the user gets no message. The detail and user-info loads already show one. For favourites the error only goes to the log, and a failed XHUserNameInfo load is dropped entirely.

These failures should show the user a short message, preferring the server's own text. When the server gives none, a sensible per-action fallback should appear instead. Existing view callbacks and logging should keep working exactly as they do now.

This presenter handles every network action of the game detail screen. Each method follows the same pattern: build a JSON body with member_id, post it through Api.getDefault(), and route the result through an RxSubscriber. The failure side is handled very differently from method to method.

getGameDetail and getGameUserInfo each call their mView failure method and then ToastUitl.showShort(msg). So a failed load both resets the screen and tells the user why.

getreserveGame and getcancelReserveGame only call mView.getreserveGameFail() or mView.getcancelReserveGameFail(). getCommentList only calls mView.getCommentListFail().

getCollectGame and getCancelCollectGame do even less. Their onError only calls Log.e with the tags getCollectGame and getCancelCollectGame. The comments in those methods say so outright: errors are only logged.

getSelfXhUserNameList has an empty onError body, so the failure disappears completely.

For a user this means tapping reserve or the favourite button while offline, or while the server rejects the request, produces no message at all. The server's explanatory text arrives in msg and is thrown away. That is the gap: the messages exist but never reach the screen.

A sibling path already shows the intended behaviour: the detail loads toast the server message. The fix is to give the silent paths the same treatment, but with one improvement. I cannot count on msg being meaningful. A toast of an empty string or of "null" tells the user nothing. So I want each action to carry a fallback text that is shown when msg is null or empty.

I put that rule in one small private method, showFailure(msg, fallback). It calls ToastUitl.showShort with msg when it has content and with fallback otherwise. The emptiness check uses android.text.TextUtils.isEmpty, which is part of the platform and covers both null and "". It needs a new import next to android.util.Log.

A private helper keeps the rule in one place, so the six call sites each shrink to a single line. Each line also states its own fallback text, so the per-action wording sits next to the action it describes.

I considered adding new failure callbacks to the view instead, so that each screen could decide how to present the error. That would mean changing GameDetailContract.View. GdplFragment and CommentNewListActivity both implement that interface, so every implementer would need new methods for a purely cosmetic message. A failure callback for the XHUserNameInfo list would be the most natural addition, but the contract probably has no such method today.

The toast also fits the existing style of this presenter, which already toasts from its subscribers for the detail loads. So presenting the message here matches what the file already does.

For ordering, I follow getGameDetail: the view callback runs first and the toast second. Reserve, cancel reserve and the comment list therefore still reach getreserveGameFail, getcancelReserveGameFail and getCommentListFail exactly as before, with the toast added after.

For the favourite calls, I keep the Log.e lines untouched and add the toast after them. Anyone relying on those log tags still sees them.

For the XHUserNameInfo list, the previously empty onError gains only the toast. The view still hears nothing on failure, and its javadoc still says that only the success path reaches the view.

I deliberately leave getGameDetail and getGameUserInfo alone. They already show msg as is, and reworking them is not part of this gap.

The fallback texts are short Chinese phrases matching the app's language, one per action:
- "预约失败，请稍后重试" for reserving
- "取消预约失败，请稍后重试" for cancelling
- "收藏失败，请稍后重试" and "取消收藏失败，请稍后重试" for the favourite pair
- "评论加载失败，请稍后重试" for comments
- a plain "加载失败，请稍后重试" for the XHUserNameInfo list

Comments that the change makes false have to be mended. The header currently says failures "either call a mView failure method, show a toast, or only log", which no longer describes every method. The in-method comments of getCollectGame and getCancelCollectGame say a failure "only writes an error log" and "errors are only logged", which also become wrong. The javadoc of getSelfXhUserNameList gains a sentence about the toast. I rewrite those comments to describe the new behaviour, keeping the remarks that stay true, such as the view hearing only about success for the favourite calls.

Some examples. Suppose getCollectGame fails and msg is "已收藏". Today the only trace is the log line "_onError: 已收藏"; afterwards the same log line is written and a toast shows "已收藏". If msg is null, today the log reads "_onError: null" and the user sees nothing; afterwards the log is the same and the toast shows "收藏失败，请稍后重试". For getreserveGame failing with msg "", today only getreserveGameFail runs; afterwards getreserveGameFail runs and then the fallback "预约失败，请稍后重试" appears.

One edge case is paging. getCommentList and getSelfXhUserNameList are page loads, so a failed load-more now toasts on each failed page. I think that is acceptable because each failure corresponds to a user scroll or refresh.

Request bodies, endpoints, success paths and the RxSubscriber constructor arguments are all untouched, so nothing the server sees changes.

A test should pin down three things:
- showFailure picks msg when it is non-empty and the fallback for both null and "".
- Each of the five onError paths with a view method or log still calls it before toasting.
- getGameDetail and getGameUserInfo behave exactly as before.

@@ -4,12 +4,16 @@
  * the user's XHUserNameInfo list for the game. Every method follows one pattern: build a JSON
  * object that includes the current user id from DataUtil, wrap it as a UTF-8 JSON RequestBody, and
  * register the matching Api.getDefault() call with the inherited mRxManage. Each RxSubscriber
- * forwards success to a matching mView callback. Failures either call a mView failure method, show
- * a toast, or only log. The methods keep no state of their own beyond the inherited mContext,
- * mView and mRxManage, so they may be called in any order.
+ * forwards success to a matching mView callback. Every failure shows the user a short toast: the
+ * detail calls toast the server's message as is, and the other calls go through showFailure, which
+ * falls back to a fixed text for the action when the server gives no message. Where a mView
+ * failure method or an error log exists, it still runs before the toast. The methods keep no state
+ * of their own beyond the inherited mContext, mView and mRxManage, so they may be called in any
+ * order.
  */
 package com.cyberia.game.ui.manager.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyberia.common.basebean.BaseResponse;
@@ -127,6 +131,7 @@
             @Override
             public void onError(String msg) {
                 mView.getreserveGameFail();
+                showFailure(msg, "预约失败，请稍后重试");
             }
 
             @Override
@@ -156,6 +161,7 @@
             @Override
             public void onError(String msg) {
                 mView.getcancelReserveGameFail();
+                showFailure(msg, "取消预约失败，请稍后重试");
             }
 
             @Override
@@ -172,8 +178,8 @@
      */
     @Override
     public void getCollectGame(String id) {
-        // Adds the game to favourites. A failure only writes an error log tagged getCollectGame,
-        // so the view gets a callback only on success.
+        // Adds the game to favourites. A failure writes an error log tagged getCollectGame and
+        // then toasts the failure, so the view gets a callback only on success.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
@@ -188,6 +194,7 @@
             @Override
             public void onError(String msg) {
                 Log.e("getCollectGame", "_onError: "+msg);
+                showFailure(msg, "收藏失败，请稍后重试");
             }
 
             @Override
@@ -204,7 +211,7 @@
     @Override
     public void getCancelCollectGame(String id) {
         // Mirrors getCollectGame against cancelCollectGame. Again only success reaches the view,
-        // and errors are only logged.
+        // and errors are logged and then toasted.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
@@ -219,6 +226,7 @@
             @Override
             public void onError(String msg) {
                 Log.e("getCancelCollectGame", "_onError: "+msg);
+                showFailure(msg, "取消收藏失败，请稍后重试");
             }
 
             @Override
@@ -251,6 +259,7 @@
             @Override
             public void onError(String msg) {
                 mView.getCommentListFail();
+                showFailure(msg, "评论加载失败，请稍后重试");
             }
 
             @Override
@@ -264,7 +273,8 @@
     /**
      * Pages the user's XHUserNameInfo list for this game. Unlike the other game calls, the id
      * always goes under maiyou_gameid whatever the game's type. isLoad is handed straight to the
-     * RxSubscriber constructor, and only the success path reaches the view.
+     * RxSubscriber constructor, and only the success path reaches the view. A failure is shown to
+     * the user as a toast only.
      */
     @Override
     public void getSelfXhUserNameList(boolean isLoad, String gameId, Pagination pagination) {
@@ -288,8 +298,17 @@
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                showFailure(msg, "加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a failed request's message as a short toast. The server's text is preferred; when it
+     * is null or empty the action's own fallback text is shown instead, so the user always learns
+     * that the action did not take effect.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUitl.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 }
